The reply handler for image-processing messages repeats the same "is this a final state, then complete the request and drop the connection" block three times: once on the normal path, once in the Throwable handler and once, slightly differently, in the Exception handler. The copies can drift apart. I want one shared rule for what counts as a final state and what happens then, with identical behaviour.

Today onMessage maps each reply to a status. A "Complete" Scale reply gives 0, "Processing" or "Queued" gives 1, any other state gives 3, an unknown event name gives 4, and a Common event takes whatever parseMessage returns. After decoding, the method checks `status != 2 && (status == 0 || status == 3 || status == 4)`. If that holds, it calls completeRequest inside `synchronized(lock)` and then calls `super.disconnect()`.

The catch Throwable block repeats that whole condition and body before rethrowing. The catch Exception block does the same work with a fixed status of 3. Three copies of one rule is how a later change gets applied to two of them and missed in the third. The guard is also longer than it needs to be. The `status != 2` part can never matter, because any status that is 0, 3 or 4 is already not 2. The `synchronized(lock)` wrappers are redundant too, because completeRequest takes the same lock itself and Java monitors are reentrant.

I'll move the rule into one private helper that takes the result path, status and transaction id. If the status is 0, 3 or 4, it calls completeRequest and then `super.disconnect()`. All three sites call it. The Exception handler passes 3 and still returns early, and the Throwable handler still rethrows afterwards. The helper must call `super.disconnect()` and not `this.disconnect()`. This class overrides disconnect to set stopped, clear the queue and purge files. Calling the override would end the worker after every reply, which is not what happens today.

I considered folding all three paths into a single finally block driven by a flag. That would blur the one real difference: the Exception path forces status 3 no matter what was decoded before the failure. Keeping the three call sites with a shared helper keeps that difference visible. The disconnect also stays outside the lock, as it is now.

Behaviour should be identical. A Scale reply with state "Complete" and a path still leads to completeRequest(path, 0, id), which clears busy and notifies the listener with 1, and then the connection is dropped. A "Queued" reply gives status 1, so neither the old guard nor the new one fires, and the request stays in pendingById while busy stays set. A Common event where parseMessage returns 2 or 5 was skipped before and is skipped now. If decoding throws after the transaction id is read, the request still completes with status 3 and the connection is still closed. Tests should pin down exactly these cases. Status 1 must leave busy true. Statuses 0 and 3 must each reach the listener once, and statuses 0, 3 and 4 must each disconnect once. A decode failure must report 0 to the listener for the known id.

@@ -204,34 +204,16 @@
         } catch (Exception e) {
             // The request is completed with whatever transaction id was read, or -1 if none;
             // completeRequest clears busy even for an unknown id, so the queue keeps moving.
-            synchronized(lock) {
-                this.completeRequest(resultPath, 3, transactionId);
-            }
-
-            super.disconnect();
+            this.finishIfFinal(resultPath, 3, transactionId);
             return;
         } catch (Throwable t) {
             // Completes and disconnects exactly as the normal path does, then rethrows.
-            if (status != 2 && (status == 0 || status == 3 || status == 4)) {
-                synchronized(lock) {
-                    this.completeRequest(resultPath, status, transactionId);
-                }
-
-                super.disconnect();
-            }
-
+            this.finishIfFinal(resultPath, status, transactionId);
             throw t;
         }
 
         // Final states release the request; "Processing"/"Queued" keep waiting.
-        if (status != 2 && (status == 0 || status == 3 || status == 4)) {
-            synchronized(lock) {
-                this.completeRequest(resultPath, status, transactionId);
-            }
-
-            super.disconnect();
-        }
-
+        this.finishIfFinal(resultPath, status, transactionId);
     }
 
     protected final String getConnectionUrl() {
@@ -336,6 +318,18 @@
         }
     }
 
+    /**
+     * Completes the request and drops the connection when status is final (0, 3 or 4); any other
+     * status, such as 1 for "Processing"/"Queued", leaves the request in flight.
+     */
+    private void finishIfFinal(String resultPath, int status, int transactionId) {
+        if (status == 0 || status == 3 || status == 4) {
+            // completeRequest takes lock itself; the connection is dropped outside it.
+            this.completeRequest(resultPath, status, transactionId);
+            super.disconnect();
+        }
+    }
+
     private void completeRequest(String resultPath, int status, int transactionId) {
         synchronized(lock) {
             Account request;
